Every click of the dialer handler overwrites the stored keyboard-action result with whatever the keyboard-action call returns, including null. A screen that shows that result as a label loses it as soon as a click produces nothing, and goes blank until some later click returns a value again.

Screens that want the last label to stay visible need an opt-in way to say "ignore a null result and keep what is already there". Existing construction must keep working unchanged, with today's behaviour of always storing the return value, null included, as the default.

The handler reads numberState, userState, textState and the four int counters at click time and builds an SmsResetAction from the holders. It then calls SmsScreens.handleKeyboardAction with the context, the label, phone and locale strings, phoneState, the repository and the values it just read. The return value, dialerLabel, goes straight into resultState through setValue, and invoke returns Unit.INSTANCE. There is no branch between the call and the store, and the comment above the store says so: each click replaces the previous content with whatever came back.

That is the gap. handleKeyboardAction returns an Object, and nothing in this class stops a null from landing in resultState. If a screen renders resultState as a label, one click that yields no label wipes the one shown before. The only ways around this today are to wrap resultState in a holder that swallows nulls, or to remember the previous value somewhere else in the composable. Both push knowledge of this handler's write behaviour out to every screen that builds it. The handler is the one place that writes resultState, so that is where the choice belongs.

My plan is a final boolean field, keepResultOnNull, set through the constructor. I add a seventeen-argument constructor that takes the boolean as its last parameter, does all the existing field assignments and then stores the flag. The current sixteen-argument constructor keeps its exact signature and delegates to the new one with false. That keeps today's result for anyone building the handler the old way, which is probably every current call site. In invoke, right after dialerLabel is computed, a null return with the flag set makes the method return Unit.INSTANCE without touching resultState. Otherwise setValue runs as before.

I considered a mutable setter instead of a constructor argument. Every other field here is public final, and the handler is meant to be built once and reused across clicks, reading live state only through its holders. A mutable option would be the one piece of state that changes outside a snapshot holder, which clashes with that design. I also considered a more general predicate or Function1 filter over the result. Nothing in the code asks for more than the null case, and a filter would make a one-line decision depend on a second callback, so a single boolean covers the need without inventing policy.

Where the check sits matters. It has to come after handleKeyboardAction runs, not before, because the call may have side effects through phoneState, the repository or the SmsResetAction callback, and those must happen on every click regardless of the flag. Skipping only the store keeps the call, its arguments and their order exactly as they are. The return value of invoke stays Unit.INSTANCE on both paths.

Here is an example with two clicks, where handleKeyboardAction returns "Dial" on the first and null on the second. Under the present lines resultState holds "Dial" after the first click and null after the second. With the handler built through the old constructor, or through the new one with false, it is the same: "Dial", then null. With true it holds "Dial" after the first click and still "Dial" after the second. A third click returning "Call" replaces it with "Call" in every configuration, because only null is special.

A second example covers the first click. If the very first call returns null and the flag is set, resultState keeps whatever the caller seeded it with when it created the holder. That is the intended reading of "keep what is there". It means the initial value of resultState becomes meaningful only for flagged handlers, which the constructor javadoc should make clear. An empty string is not null, so it is stored as usual. I do not want the option to start interpreting particular values, only the absence of one.

Several comments have to follow the change. The header says the class stores the call's return value in resultState, and that needs a sentence on the flagged case so it does not overstate the write. The statement that resultState is the only holder this class writes stays true. The constructor javadoc about positional mapping moves with the full constructor and gains a line on the new last argument. The delegating constructor gets a short javadoc saying it always stores the result, null included. The comment above setValue currently says every click replaces the previous content, which becomes false under the flag, so it has to describe both cases.

Nothing else in the class has to change. The SmsResetAction construction, the kind 1 argument, the values read from the counters and the text, and the holders passed through are untouched. The new field is public final like its neighbours, so a screen can read back which mode a handler was built with, but nothing relies on that.

A test should pin four things. With the flag set, a null return leaves a previously stored value in resultState. With the flag set, a non-null return still replaces it. With the flag cleared, a null return overwrites the stored value. The sixteen-argument constructor behaves exactly like the cleared flag. Because handleKeyboardAction is a static call, the cases probably have to be driven through whatever inputs make it return null or a label on screen, or through a test seam in SmsScreens if one exists, which still has to be checked. The assertions only need resultState.getValue() before and after invoke.

The option changes no stored format and no value any other component reads, apart from resultState's content after a null-returning click. That content is exactly what the option exists to change, and only for handlers that opt in.

@@ -1,9 +1,11 @@
 /*
  * Click handler that reads the current values behind its state holders and forwards them, with an
  * SmsResetAction callback, to SmsScreens.handleKeyboardAction, then stores that call's return
- * value in resultState. Values are read when invoke runs, not when the handler is built, so one
- * instance sees the latest state on every click. resultState is the only holder this class writes
- * itself; the other holders are passed on as they are.
+ * value in resultState. When keepResultOnNull is set, a null return leaves resultState as it was,
+ * so the last label shown survives a click that produced none. Values are read when invoke runs,
+ * not when the handler is built, so one instance sees the latest state on every click.
+ * resultState is the only holder this class writes itself; the other holders are passed on as
+ * they are.
  */
 package app.actions;
 
@@ -36,13 +38,24 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateList itemsState;
     public final androidx.compose.runtime.MutableState pendingState;
     public final androidx.compose.runtime.MutableState resultState;
+    public final boolean keepResultOnNull;
+
+    /**
+     * Builds a handler that always stores the return value of handleKeyboardAction in
+     * resultState, null included. Arguments map to fields as described on the full constructor.
+     */
+    public DialerStateProvider(SecondNumberViewModel secondNumberViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableIntState counterD, androidx.compose.runtime.MutableIntState counterF, androidx.compose.runtime.MutableIntState counterG, androidx.compose.runtime.MutableIntState counterH, Context context, String str, String str2, String str3, androidx.compose.runtime.snapshots.SnapshotStateList itemsState) {
+        this(secondNumberViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, counterD, counterF, counterG, counterH, context, str, str2, str3, itemsState, false);
+    }
 
     /**
      * Arguments are positional and map differently from the field order: the first three
      * MutableState parameters land in numberState, phoneState and userState, the next three in
      * textState, pendingState and resultState, and the strings in label, phone and locale.
+     * When keepResultOnNull is true, a click whose handleKeyboardAction call returns null leaves
+     * resultState untouched, so its current value (initially whatever the caller seeded) stays.
      */
-    public DialerStateProvider(SecondNumberViewModel secondNumberViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableIntState counterD, androidx.compose.runtime.MutableIntState counterF, androidx.compose.runtime.MutableIntState counterG, androidx.compose.runtime.MutableIntState counterH, Context context, String str, String str2, String str3, androidx.compose.runtime.snapshots.SnapshotStateList itemsState) {
+    public DialerStateProvider(SecondNumberViewModel secondNumberViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableIntState counterD, androidx.compose.runtime.MutableIntState counterF, androidx.compose.runtime.MutableIntState counterG, androidx.compose.runtime.MutableIntState counterH, Context context, String str, String str2, String str3, androidx.compose.runtime.snapshots.SnapshotStateList itemsState, boolean keepResultOnNull) {
         this.context = context;
         this.numberState = mutableState;
         this.label = str;
@@ -59,6 +72,7 @@
         this.itemsState = itemsState;
         this.pendingState = mutableState5;
         this.resultState = mutableState6;
+        this.keepResultOnNull = keepResultOnNull;
     }
 
     @NotNull
@@ -95,8 +109,12 @@
         // phoneState is passed as a holder, while the user, text and counters are passed as the
         // values read above.
         Object dialerLabel = SmsScreens.handleKeyboardAction(this.context, number, label, phoneState, userResponse, secondNumberViewModel, phone, str2, valueD, str, valueF, valueG, valueH, actionHandler);
-        // Each click replaces the previous content of resultState with whatever
-        // handleKeyboardAction returned.
+        // handleKeyboardAction has run either way; only the store depends on the option. With
+        // keepResultOnNull set, a null return leaves the previous content of resultState in
+        // place; otherwise each click replaces it with whatever handleKeyboardAction returned.
+        if (dialerLabel == null && this.keepResultOnNull) {
+            return Unit.INSTANCE;
+        }
         this.resultState.setValue(dialerLabel);
         return Unit.INSTANCE;
     }
